After the action button in the badge dialog opens the web page or the awards screen, the dialog stays up. When the user comes back, they have to close it by hand before the next popup can appear, even though they have already acted on it. Let a caller choose, per dialog, that a tap which really opens something also finishes the dialog, in the same way as the close icon: the popup listener is told first, then the dialog goes away. A tap that opens nothing must leave the dialog open. Dialogs whose caller does not choose this must behave as they do today.

The click listener on btnSubmit has two useful branches. For action type "16" it builds an ACTION_VIEW intent from buttonUrl and starts it, and for "17" it starts AwardsActivity with the extra tabSelection set to "2". Both branches end at context.startActivity(intent), and nothing after that call touches the dialog. The only code that finishes the dialog is the btnClose listener, which calls popUpListener.showNextPopup() and then dismiss(). The badgeclose area simply forwards to it through performClick().

The consequence is that acting on a badge does not count as being done with it. The user taps the button, looks at the target, returns, and finds the same dialog waiting. The next popup also waits, because showNextPopup() is reached only through the close icon or the area around it. For a screen that queues several popups, as HomeActivity probably does with its popUpDtoList, that is one extra tap for every badge with a button.

I do not want to change this for everyone. Many activities and one fragment build BadgeDialog, and some may rely on the dialog still being there when the user returns. So the behaviour has to be opt-in and off by default. I prefer a public property on the dialog, closeAfterAction, to a fifth constructor parameter. The constructor keeps its exact signature, so every existing call compiles as it is, and so does any code that looks the constructor up by reflection. A caller that wants the new behaviour sets the property before showing the dialog. Since the property is read when the button is tapped, setting it later but before the tap works as well.

Closing must mean the same thing on both paths. If the button only called dismiss(), the listener would never hear about it and the chain of popups would stop there. I therefore move the notify-then-dismiss pair out of the btnClose listener into closeAndShowNext(), and use it from both places. The order stays as it is: the listener is notified while this dialog is still showing. The comment that explains the order moves along with the two calls.

The decision to close belongs next to startActivity, not at the end of the click listener. At the end of the listener, the code would also run when buttonUrl is null and nothing was opened, and the dialog would vanish without any visible result. So both branches hand their intent to openActionTarget(), which starts it and then checks closeAfterAction. If startActivity throws, for instance because no app handles the intent, the exception propagates as it does now, and the closing step is never reached.

Take action type "17". Today a tap starts AwardsActivity with tabSelection "2", showNextPopup() is not called, and the dialog remains. With closeAfterAction left at false, the new lines do exactly the same. With it set to true, the same intent starts first, then showNextPopup() runs once, then the dialog is dismissed. Now take type "16" with a null buttonUrl. Today the null check skips everything and the dialog stays open. It also stays open with the property set to true, because openActionTarget() is never called.

One effect needs a check on the caller's side before a screen opts in. showNextPopup() runs straight after startActivity, so a listener that shows another dialog immediately will show it while the target is still opening. The user then probably finds that next popup on returning, which is the point of the option, but a screen that finishes itself in showNextPopup() should be looked at first.

A test should pin down four cases: type "17" with the default, where the listener is not called and the dialog is still showing; type "17" with the property set, where the listener is called once and the dialog is dismissed; type "16" with a null buttonUrl and the property set, where nothing starts and the dialog stays; and the close icon, which notifies and dismisses whatever the property says. In the second case it is also worth asserting that the dialog is still showing when the listener is called.

@@ -3,7 +3,9 @@
  * earned, a badge image and an optional action button. The points icon comes from any award
  * template with templateCode 12. The button appears only for action types "16" and "17": "16"
  * opens the DTO's button URL in a browser, and "17" opens AwardsActivity. Closing calls
- * PopUpListener.showNextPopup before dismissing.
+ * PopUpListener.showNextPopup before dismissing. The dialog stays open after the action button has
+ * opened its target, unless the caller sets closeAfterAction; then it closes in the same way as
+ * with the close icon.
  */
 package com.braravan.views.dialog
 
@@ -36,6 +38,12 @@
     private lateinit var imgBadge : ImageView
     private lateinit var imgPoints : ImageView
     private var badgeclose : LinearLayout? = null
+
+    /**
+     * Whether a tap on the action button also closes this dialog once its target has been opened.
+     * It is read when the button is tapped. A tap that opens nothing leaves the dialog open.
+     */
+    var closeAfterAction : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +99,7 @@
             btnSubmit?.visibility = View.GONE
         }
         // The listener is attached for every action type, but it does nothing unless the type is
-        // "16" or "17".
+        // "16" or "17". A "16" without a URL opens nothing, so it never closes the dialog either.
         btnSubmit?.setOnClickListener{
             if(popUpDto?.actionType == "16"){
                 val websiteUrl = popUpDto?.buttonUrl
@@ -101,19 +109,16 @@
                         )
                     ) "http://$websiteUrl" else websiteUrl
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    context.startActivity(intent)
+                    openActionTarget(intent)
                 }
             }else if(popUpDto?.actionType == "17"){
                 val intent = Intent(context, AwardsActivity::class.java)
                 intent.putExtra("tabSelection", "2")
-                context.startActivity(intent)
+                openActionTarget(intent)
             }
         }
         btnClose?.setOnClickListener{
-            // The listener is notified while this dialog is still showing, because dismiss runs
-            // only afterwards.
-            popUpListener.showNextPopup()
-            dismiss()
+            closeAndShowNext()
         }
         // Tapping the outer close area runs the close icon's handler, so both paths share the same
         // notify-then-dismiss steps.
@@ -121,4 +126,20 @@
 
     }
 
+    // Starts the target of the action button. The dialog closes only after startActivity has
+    // returned, so a target that cannot be started leaves it open.
+    private fun openActionTarget(intent: Intent){
+        context.startActivity(intent)
+        if(closeAfterAction){
+            closeAndShowNext()
+        }
+    }
+
+    private fun closeAndShowNext(){
+        // The listener is notified while this dialog is still showing, because dismiss runs
+        // only afterwards.
+        popUpListener.showNextPopup()
+        dismiss()
+    }
+
 }
